The bay view marks only its two outer posts with dashed lines, so in a type with several bays nothing ties the inner post marks along the bottom edge to the area above them, and single bays are hard to pick out. Callers should be able to ask a view for dashed lines at the inner posts too, switch them off again, and read the current choice. It must be off unless requested, so existing screens look as they do now. Where bays are too tight for separate lines, only the outer two should appear.

The dashed part of this view is fixed at two lines. drawBayDashes halves the post width it receives, resets bayPath, and puts one vertical line at that half width and a second at the same distance from the right edge. Both run from topOffset to the bottom of the view. Nothing in the method looks at how many bays the type has, so a type with one bay and a type with six get the same pair of lines.

That is a reasonable default for a small row, but it leaves the bays themselves undivided. A user who wants to count bays or judge their width has only the marks at the bottom edge to go by. The need is a choice per view: outer lines only, as now, or a line at every post.

I make it a boolean on the view, set through setInnerDashes and read through isInnerDashes. The field has no initializer, so it starts false and a view that never hears about the option keeps its present picture. The adapter binds each row with a type and a selection flag, and that call keeps its meaning because bind is left alone.

The obvious alternative is a third parameter on bind. I decide against it because bind carries what varies from row to row, while this is a matter of how a screen wants its views to look. Kept on the view, the setting survives every later bind, which suits recycled rows: it can be set once when the view is created. Reading it from a layout attribute would also work, but that needs a declared attribute in the resources, and the need here can be met without one.

The real difficulty is position. An inner dash has to run through the middle of its post mark, so it must use the same spacing as the marks. That spacing comes from the expression in drawBayLines that takes the view width, subtracts all the posts and divides by the number of bays. It is integer division, so a fresh formula in the dash code, say an even split of the view width, would drift by a few pixels from the marks.

So I move that expression into getSpanWidth, which takes a post width and is called both from the loop in drawBayLines and from the dash code. The arithmetic and its operand order stay the same, so the loop sees the same numbers at every turn. The dash code passes the post width it was given, which is the one the marks are drawn with, and so it arrives at the same span.

A concrete case: a view 300 wide, a count of 3 and a post width of 10. There are 4 posts, and the span is (300 - 40) / 3, which is 86. Under the present lines the dashes stand at x = 5 and x = 295. With the option off, the new lines give exactly those two. With it on, the step is 86 + 10 = 96 and the half post width is 5, so two more lines stand at 101 and 197.

The rounding is worth a look in that example. The distances between neighbouring dashes are 96, 96 and 98, because the remainder of the division ends up in the last bay. An even split would put the inner lines at about 101.7 and 198.3, slightly off the marks. Sharing the span keeps the dashes on the posts and accepts a last bay that is a little wider.

Very narrow views need a rule. Take a width of 40, a count of 12 and a post width of 1: 13 posts, a span of 27 / 12, which is 2, and a step of 3. With a stroke 2 pixels wide, each line would be followed by a single free pixel and the row would turn into a grey block. I therefore leave the inner lines out when the step is less than twice the stroke width, so that the gap is always at least as wide as the line. Here 3 is below 4, and only the outer pair appears.

The stroke width in that check is taken as at least 1. A pixel offset can be rounded down to 0, and Android draws a zero stroke as a hairline one pixel wide, so comparing against 0 would let neighbouring hairlines touch. The same check also disposes of a zero or negative step, which a view narrower than its posts can produce. All inner lines go together, since dropping only some of them would suggest wider bays than there are.

A count of 1 has no inner posts, so the new loop runs zero times and the picture is the same with the option on or off. A count of 0 makes the divisor zero in the present expression, and it does so in getSpanWidth as well. I leave that alone, because the option neither causes it nor changes it.

Drawing stays a single drawPath call. Each line is its own moveTo and lineTo, and the dash pattern starts afresh with each such contour, so all lines have their dashes at the same heights. The pair of calls was written out twice already, and a third copy inside a loop would be clumsy, so a small addDash takes over for outer and inner lines alike. Color, stroke and path effect are set before any of this and apply to every line, so the inner ones look just like the outer ones.

setInnerDashes calls invalidate only when the value really changes, so calling it repeatedly with the same value asks for no extra redraw. The type may not be bound yet at that point, which is harmless, since the setter only stores the flag and asks for a redraw, and onDraw checks for a type before it draws the bays. Two comments become untrue once inner lines can exist: the class summary and the one above drawBayDashes, which says that each dash runs through an outer post. Both have to say when the inner ones appear.

Tests should pin the default first: a bound view that never touches the option draws two vertical lines. Then, for the 300 wide case with 3 bays and a post width of 10, it should draw four lines at 5, 101, 197 and 295 once the option is on, and two again after it is switched off. A second bind in between must not reset the choice. The narrow case should show only the outer pair with a 2 pixel stroke, and a count of 1 should look the same either way.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws one greenhouse type's bay layout: a width label between two arrows at the
- * top, dashed lines at the outer posts and post marks along the bottom edge. bind stores the type
- * and selection state, then redraws. onDraw resets the shared paint and runs the label and post
- * helpers first, because their results are needed for the dashes: the label height sets where the
- * dashes start and the post width sets their x positions. Nothing is drawn until a type is bound.
+ * top, dashed lines at the outer posts and post marks along the bottom edge. Dashed lines at the
+ * inner posts are optional and off by default, see setInnerDashes. bind stores the type and
+ * selection state, then redraws. onDraw resets the shared paint and runs the label and post helpers
+ * first, because their results are needed for the dashes: the label height sets where the dashes
+ * start and the post width sets their x positions. Nothing is drawn until a type is bound.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.typedefine;
 
@@ -32,6 +33,11 @@
      * Switches the label, arrows and post marks to their selected colors.
      */
     protected boolean selected;
+    /**
+     * Adds dashed lines at the inner posts to the two at the outer posts. Belongs to the view, not
+     * to the bound type, so bind leaves it as it is.
+     */
+    protected boolean innerDashes;
     protected GutterSpec type;
     /**
      * Reused for each text measurement so onDraw does not allocate a new Rect.
@@ -42,9 +48,10 @@
     protected Path bayPath;
 
     /**
-     * Width is a post width that gets halved, so each dash runs through the middle of an outer
-     * post. For example, a post width of 8 puts the dashes at x = 4 and x = getWidth() - 4, from
-     * the label's bottom down to the view's bottom.
+     * Width is a post width that gets halved, so each dash runs through the middle of a post. For
+     * example, a post width of 8 puts the outer dashes at x = 4 and x = getWidth() - 4, from the
+     * label's bottom down to the view's bottom. The inner posts get dashes only if innerDashes is
+     * set and the bays leave room for them.
      */
     private void drawBayDashes(Canvas canvas, int topOffset, int width){
 
@@ -54,17 +61,54 @@
         paint.setPathEffect(dashEffect);
         paint.setAntiAlias(true);
 
-        width = width / 2;
+        int center = width / 2;
 
         bayPath.reset();
 
-        bayPath.moveTo(width, topOffset);
-        bayPath.lineTo(width, getHeight());
-
-        bayPath.moveTo(getWidth() - width, topOffset);
-        bayPath.lineTo(getWidth() - width, getHeight());
+        addDash(center, topOffset);
+        addDash(getWidth() - center, topOffset);
+        if (innerDashes)
+            addInnerDashes(topOffset, width);
 
         canvas.drawPath(bayPath, paint);
+    }
+
+    /**
+     * Adds one vertical line to the bay path, from topOffset down to the view's bottom.
+     */
+    private void addDash(int x, int topOffset){
+        bayPath.moveTo(x, topOffset);
+        bayPath.lineTo(x, getHeight());
+    }
+
+    /**
+     * Adds a line through the middle of each inner post. drawBayLines puts those posts at multiples
+     * of span plus post width, so the same step is used here. For example, a width of 300, count 3
+     * and post width 10 give a step of 96 and lines at x = 101 and 197.
+     */
+    private void addInnerDashes(int topOffset, int postWidth){
+
+        int step = getSpanWidth(postWidth) + postWidth;
+
+        // The gap between two lines must be at least as wide as a line, otherwise they blur into
+        // one block. A stroke width of 0 is still drawn one pixel wide.
+        float lineWidth = Math.max(1.0f, paint.getStrokeWidth());
+        if (step < 2 * lineWidth)
+            return;
+
+        int innerPosts = type.getCount() - 1;
+        for(int i = 0, x = step + postWidth / 2; i < innerPosts; ++i, x += step)
+            addDash(x, topOffset);
+    }
+
+    /**
+     * Returns the free width between two neighbouring posts if all count + 1 posts are postWidth
+     * wide. Rounded down, so the last span can be a few pixels wider. Shared by the post marks and
+     * the inner dashes to keep them aligned.
+     */
+    private int getSpanWidth(int postWidth){
+        int posts = type.getCount() + 1;
+        return (getWidth() - posts * postWidth) / (posts - 1);
     }
 
     /**
@@ -81,7 +125,7 @@
 
         int onlySpansWidth;
         while (true) {
-            onlySpansWidth = (getWidth() - totalSpans * additionalWidth) / (totalSpans - 1);
+            onlySpansWidth = getSpanWidth(additionalWidth);
             if (onlySpansWidth > additionalWidth || additionalWidth <= 1)
                 break;
             else
@@ -147,6 +191,26 @@
         this.type = type;
         this.selected = selected;
         invalidate();
+    }
+
+    /**
+     * Turns the dashed lines at the inner posts on or off and schedules a redraw if that changes
+     * anything. Off by default. The choice is kept when another type is bound. Bays too narrow to
+     * keep the lines apart show only the outer two.
+     */
+    public void setInnerDashes(boolean innerDashes){
+        if (this.innerDashes != innerDashes){
+            this.innerDashes = innerDashes;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether dashed lines at the inner posts are requested, even if the bays are too narrow
+     * to show them.
+     */
+    public boolean isInnerDashes(){
+        return innerDashes;
     }
 
     public GreenHouseTypeBayDisplay(Context context, AttributeSet attrs){
